The scanner always decodes the entire preview frame. The screen usually marks a smaller viewfinder area, and the whole frame gets searched anyway. A code lying at the edge of the camera's view can be read even though the user never aimed at it, and every frame pays for searching all of it.

The activity should be able to limit decoding to a centred window, given as a share of the frame's width and height. The position points in the result should still be in full-frame coordinates. Existing callers should keep whole-frame decoding exactly as today, and an out-of-range share should be rejected.

Today `decode` builds its `PlanarYUVLuminanceSource` with left 0, top 0 and the full width and height that arrive in `arg1` and `arg2`. So the reader always sees the whole Y plane. The activity cannot express "only the middle of the picture". That is the usual meaning of a viewfinder overlay, and it is also the cheapest way to avoid reading a neighbouring code that happens to be in view.

The preview dimensions are known only per frame, when a frame arrives, because they come from `camera.getParameters().getPreviewSize()` in `onPreviewFrame`. So the window cannot be a fixed pixel rectangle handed in at construction. A fraction of width and height fits better. It needs no knowledge of the preview size, it survives a change of preview resolution, and the handler already gets the dimensions it needs to turn a fraction into pixels.

I considered asking the camera singleton for a framing rectangle. That would tie this class to screen-to-preview mapping that it does not do today, and I would have to rely on API I have not checked. A centred fraction stays entirely inside the handler and uses only the crop arguments that `PlanarYUVLuminanceSource` already accepts.

Callers construct the handler with `new CaptureHandler(this, decodeFormats, characterSet)`. That call has to keep compiling and keep decoding the whole frame. I keep the three-argument constructor and have it delegate with a fraction of `1f`. A new four-argument constructor takes `scanAreaFraction`. The body that used to live in the three-argument constructor moves into the new one unchanged, and the fraction is stored in a final field next to `reader`.

Validation belongs right after `super(Looper.getMainLooper())`. The Java rules force `super` to come first anyway, and placing the check before `decodeThread.start()` and `startPreview()` means a bad value throws before any thread is started or any preview is running, so nothing is left behind. I write the test as `!(f > 0f && f <= 1f)` so that NaN is rejected too. A plain `f <= 0 || f > 1` would let NaN through, and `Math.round(NaN * width)` yields 0.

In `decode`, the window size is `Math.round(width * scanAreaFraction)`, and likewise for height. I clamp it with `Math.max(1, Math.min(width, …))`. The `min` guards against rounding ever pushing past the frame. The `max` keeps a tiny fraction on a small preview from producing a zero-sized source, which `PlanarYUVLuminanceSource` rejects. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, with integer division rounding down. So left plus crop width never exceeds width, and the constructor's bounds check cannot fire.

Take a 640 by 480 preview. With the present lines, the source covers 640×480 starting at (0, 0). With a fraction of 0.6, the new lines give a crop of round(384.0) = 384 by round(288.0) = 288. The left offset is (640 − 384) / 2 = 128 and the top is (480 − 288) / 2 = 96, so the reader sees the block from x 128 to 511 and y 96 to 383. With a fraction of 1, the crop is 640×480 and both offsets are 0, which is exactly the source built today. The default path is therefore unchanged.

Once the frame is cropped, the reader reports `ResultPoint`s relative to the window, not the frame. Today `handleDecode` receives frame-relative points, and the activity probably uses them, for example to draw where the code was found. Silently shifting them would be a behaviour change that callers would notice. So on a hit I map the result back into frame coordinates in a small static helper.

The helper returns the original `Result` untouched when both offsets are zero or there are no points. That keeps the whole-frame path identical, object for object. Otherwise it builds a new `Result` from the same text, raw bytes and format, with each point moved by `left` and `top`. It then copies the metadata map across with `putAllMetadata` when there is one. Null entries in the point array stay null. In the 0.6 example, a finder point the reader places at (10, 20) inside the window reaches the activity as (138, 116).

There are some costs to the rebuilt `Result`. Points that were subclasses, such as finder patterns, become plain `ResultPoint`s carrying the same coordinates. On library versions that timestamp results, the timestamp is the time of the rebuild, not the decode. Both happen only when a window smaller than the frame is requested, and only the coordinates are part of what the activity is likely to read. I need `ResultPoint` imported, since the file imports zxing types one by one.

The thumbnail sent alongside the result comes from `source.renderThumbnail()`. With a crop, it now shows the window rather than the whole frame. That matches what the user was aiming at, and with fraction 1 it is the same image as today. I update the comment there so it no longer speaks of the whole frame.

Two more comments become false. The javadoc on `decode` says the frame's luminance "is read whole", and the comment above the source says it covers left 0, top 0 and full width and height. Both are rewritten to describe the centred window and to say that a fraction of 1 means the whole frame. I also extend the class javadoc by a sentence so the option is discoverable.

Nothing about threading changes. The fraction is final and set before the decode thread starts, so reading it on that thread needs no extra synchronisation. The frame-request loop, the `running` flag and `quitSynchronously` are not touched.

A test should pin down several things. With the three-argument constructor, a 640×480 frame is decoded from (0, 0) at full size, and the returned `Result` is the very object the reader produced. With 0.6, the window is 384×288 at (128, 96), and reported points are offset by exactly those amounts. A fraction of 0, a negative value, 1.5 or NaN throws `IllegalArgumentException` before any preview is started. A very small fraction on a tiny frame still yields a one-pixel window instead of failing.

@@ -22,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavarel.shangyunke.scanning.ScanningActivity;
 import com.quavarel.shangyunke.scanning.camera.CameraManager;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the preview and asks the camera for frames; each frame is decoded on a decode thread.
- * A hit goes to the activity's handleDecode, a miss asks for the next frame.
+ * A hit goes to the activity's handleDecode, a miss asks for the next frame. Decoding can be
+ * limited to a window centred on the frame; result points are always given in frame coordinates.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
@@ -49,15 +51,35 @@
      * One reader is reused for every frame; only the decode thread calls it, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Share of the frame's width and of its height that is decoded, centred on the frame. 1 decodes
+     * the whole frame.
+     */
+    private final float scanAreaFraction;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
 
     public CaptureHandler(ScanningActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but only a centred window covering scanAreaFraction of
+     * the frame's width and of its height is decoded. The fraction must lie in (0, 1].
+     */
+    public CaptureHandler(ScanningActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            float scanAreaFraction) {
         // Bound to the main looper, so handleDecode and each new frame request run on the UI
         // thread, whichever thread constructs this handler.
         super(Looper.getMainLooper());
+        // The fraction is checked before the decode thread starts and the preview runs, so a bad
+        // value leaves no thread or preview behind. NaN fails the check as well.
+        if (!(scanAreaFraction > 0f && scanAreaFraction <= 1f)) {
+            throw new IllegalArgumentException("scanAreaFraction must be in (0, 1]: " + scanAreaFraction);
+        }
         this.activity = activity;
+        this.scanAreaFraction = scanAreaFraction;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A hint that is null is left out, and the reader uses its default for it.
         if (decodeFormats != null) {
@@ -90,12 +112,19 @@
     }
 
     /**
-     * Runs on the decode thread: the frame's luminance (the Y plane of NV21) is read whole.
+     * Runs on the decode thread: the luminance (the Y plane of NV21) of a window centred on the
+     * frame is read; the window is the whole frame when scanAreaFraction is 1.
      */
     private void decode(byte[] data, int width, int height) {
-        // The luminance source covers the whole frame (left 0, top 0, full width and height) and
-        // is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The window keeps the frame's aspect ratio, never exceeds the frame and is never smaller
+        // than one pixel. Its offset is the leftover margin split evenly, rounded down.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(width * scanAreaFraction)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(height * scanAreaFraction)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // The luminance source covers only the window and is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
+                cropWidth, cropHeight, false);
         Result result = null;
         try {
             // decodeWithState reuses the hints set in the constructor. The reset in finally clears
@@ -107,7 +136,10 @@
             reader.reset();
         }
         if (result != null) {
-            // A thumbnail rendered from the frame's luminance is sent to the activity together
+            // The reader reports points relative to the window; they are moved back into frame
+            // coordinates so the activity sees the same positions as for a whole-frame decode.
+            result = toFrameCoordinates(result, left, top);
+            // A thumbnail rendered from the window's luminance is sent to the activity together
             // with the result.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +147,27 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Returns result with its points shifted by left and top. With no shift, or no points, the
+     * result is returned as it is.
+     */
+    private static Result toFrameCoordinates(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if ((left == 0 && top == 0) || points == null) {
+            return result;
+        }
+        ResultPoint[] shifted = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            shifted[i] = point == null ? null : new ResultPoint(point.getX() + left, point.getY() + top);
+        }
+        Result moved = new Result(result.getText(), result.getRawBytes(), shifted, result.getBarcodeFormat());
+        if (result.getResultMetadata() != null) {
+            moved.putAllMetadata(result.getResultMetadata());
+        }
+        return moved;
     }
 
     @Override
